The summary screen refreshes its shared static figures one at a time while it computes them. If any calculation fails partway, some figures are new and others are stale. The chart, transaction and PDF report paths then work from a mix of two different loads. For example, they can get a fresh transaction list with old totals, or new totals with an old top category. A refresh should either replace the whole set of summary figures or leave the previous set untouched. The report and the screen should always describe one consistent snapshot.

Today loadSummary writes straight into the static fields as it goes. The very first step after fetching the user assigns the static transactions list. After that it extracts the currency code and builds the income and expense subsets. It then assigns initialBalance, the five preference strings, the totals, the averages, the six period sums and the two top categories, each directly into its static field. Only after all of that does it attach the button listeners and fill the text views.

onStart wraps loadSummary in a catch of RuntimeException that only prints the stack trace. So any exception thrown by one of the helpers, whether CurrencyConverter.extractCode, a TransactionFilters method, findLowestTotalCategory or categoryWithMostIncome, stops loadSummary at that point. Every static assigned before the throw already holds the new value, and every one after it still holds the value from the previous load. Nothing rolls this back.

The static getters are what the rest of the program uses. The chart and transaction listeners hand getTransactions() on to the next screens. The report task passes getTransactions() together with every total, average, period sum, preference string and category into one group report. A half-finished refresh therefore produces a report whose transaction list and figures disagree. The list can come from this load while the totals come from the last one.

Here is one concrete case. Say a previous load ended with 10 transactions, totalIncome 500 and topEarnCategory "Salary". The user has since added two income transactions, and on the next start categoryWithMostIncome throws. Under the present lines, transactions now holds the 12-item list and totalIncome holds the new sum, say 800, but topEarnCategory is still "Salary" from the old data. A report built now mixes both. Under the new lines, nothing is replaced: the getters still return the 10-item list, 500 and "Salary", a set that belongs together. The next successful start replaces everything at once.

The first start is the other interesting case. Today, if extractCode throws, transactions is already non-null while every numeric static is still 0.0. With the new lines, transactions stays null, exactly as the getter's documentation describes the state before any load. The buttons get their listeners only after the calculations, and that is unchanged. So the listeners that call getTransactions().size() are never attached in that situation. The menu export still reads the getters, so the report builder probably receives a null list there, as it would have before any load. That still has to be checked, but it is no worse than a list paired with zero totals.

I want the fix to stay inside loadSummary and keep its shape. Every value is computed into a local first: the loaded list, the subsets, the initial balance, the preference strings, the totals, averages, period sums and categories. Once the last calculation has returned, all the statics are assigned back to back from those locals. The listener setup and view binding that follow keep reading the statics, which now equal the locals, so that whole section stays as it is. I considered catching exceptions inside loadSummary and restoring saved values. That would duplicate the catch in onStart and need a second copy of every field, while computing into locals gets the same all-or-nothing result with plain assignments.

This does not make the publication atomic for a thread reading at the same instant. The report task probably reads the getters off the main thread. The assignments are simple field writes with no calculation between them, so the window shrinks from the full run of every helper to a handful of stores. Full thread safety would mean bundling the values into one object, which changes the getters' backing. I am not taking that on here.

Some comments become false and have to follow. The note on the statics said they are filled by loadSummary and hold defaults until the first one. They now hold defaults until a loadSummary gets through every calculation. The getTransactions note now says the list is null until such a load and belongs to the same load as the other getters. The comment in onStart promised only a partly filled screen on exceptions. It now distinguishes a failure while computing, which keeps the previous statics and views, from a failure while binding, which can still leave the screen partly filled. The comment in findMissingViews about a missing id throwing stays accurate, because binding still happens after publication.

Edge cases stay the same otherwise. The order of the helper calls does not change, so any helper that throws today still throws at the same point. The same inputs go to every filter. The currency code remains a local, and the view binding still uses the same ids and the same rounding. Nothing a caller passes or receives changes on a successful load.

A test should pin down that, after one successful load, a second load whose category helper throws leaves every getter returning the values of the first load. That includes getTransactions returning the same list instance. It should also check that a first load failing before the end leaves getTransactions null and the numeric getters at 0.0. Finally, a normal load should still yield the same values as today.

@@ -71,7 +71,8 @@
     
     /**
      * Like the other static values below, this is filled by loadSummary and read through static
-     * getters. Until the first loadSummary it holds 0.0, and the object fields hold null.
+     * getters. loadSummary replaces all of them together, only after every value has been
+     * computed. Until a loadSummary gets that far it holds 0.0, and the object fields hold null.
      */
     private static double initialBalance;
     
@@ -265,7 +266,8 @@
     
     
     /**
-     * Returns the static list itself, not a copy. It is null before the first loadSummary.
+     * Returns the static list itself, not a copy. It is null until a loadSummary has computed
+     * every summary value, and it always belongs to the same load as the other getters.
      */
     public static ArrayList getTransactions() {
         return transactions;
@@ -460,46 +462,69 @@
     // Get the user
     User user = DataManager.getCurrentUser(this);
    
-    // Everything below is derived from this list, so it must be assigned first. It is static and
-    // replaced on every loadSummary.
-    transactions = UserSummary.getAllUserTransactions(user);
+    // Everything below is derived from this list. It and every value computed from it stay in
+    // locals until the whole set is known, so the static fields are only replaced together.
+    ArrayList<Transaction> loadedTransactions = UserSummary.getAllUserTransactions(user);
     // This single code is shown beside every amount on the screen.
     String userCurrencyCode = CurrencyConverter.extractCode(user.getCurrency());
-    ArrayList<Transaction> incomeTransactions = TransactionFilter.incomeTransactions(transactions);
+    ArrayList<Transaction> incomeTransactions = TransactionFilter.incomeTransactions(loadedTransactions);
     // Expenses are the subset kept by filterNegativeTransactions, taken from the same full list as
     // income.
-    ArrayList<Transaction> expenseTransactions = TransactionFilters.filterNegativeTransactions(transactions);
+    ArrayList<Transaction> expenseTransactions = TransactionFilters.filterNegativeTransactions(loadedTransactions);
     
     // Taken from the user object, not summed from the transactions.
-    initialBalance = UserSummary.getTotalBalance(user);
-    
-    // These five fields are filled from the preference getters named on each line, and loadSummary
+    double loadedInitialBalance = UserSummary.getTotalBalance(user);
+    
+    // These five values are read from the preference getters named on each line, and loadSummary
     // displays them through the text views assigned below.
-    totalNet = PreferenceStore.getTotalNet(this);
-    bankMoney = PreferenceStore.getBankMoney(this);
-    cashMoney = PreferenceStore.getCashMoney(this);
-    creditCardMoney = PreferenceStore.getCreditCardMoney(this);
-    investmentMoney = PreferenceStore.getInvestmentMoney(this);
-    // The total and period fields use sumSettledAndPeriodic. The two average fields at the next
+    String loadedTotalNet = PreferenceStore.getTotalNet(this);
+    String loadedBankMoney = PreferenceStore.getBankMoney(this);
+    String loadedCashMoney = PreferenceStore.getCashMoney(this);
+    String loadedCreditCardMoney = PreferenceStore.getCreditCardMoney(this);
+    String loadedInvestmentMoney = PreferenceStore.getInvestmentMoney(this);
+    // The total and period values use sumSettledAndPeriodic. The two averages at the next
     // lines use meanAmount instead.
-    totalBalance = TransactionFilters2.sumSettledAndPeriodic(transactions);
-    totalIncome = TransactionFilters2.sumSettledAndPeriodic(incomeTransactions);
-    totalExpenses = TransactionFilters2.sumSettledAndPeriodic(expenseTransactions);
-    incomeAverage = TransactionFilters2.meanAmount(incomeTransactions);
-    expenseAverage = TransactionFilters2.meanAmount(expenseTransactions);
-    
-    // Each field gets the filter named on its own line: today, this month or this year. Only
+    double loadedTotalBalance = TransactionFilters2.sumSettledAndPeriodic(loadedTransactions);
+    double loadedTotalIncome = TransactionFilters2.sumSettledAndPeriodic(incomeTransactions);
+    double loadedTotalExpenses = TransactionFilters2.sumSettledAndPeriodic(expenseTransactions);
+    double loadedIncomeAverage = TransactionFilters2.meanAmount(incomeTransactions);
+    double loadedExpenseAverage = TransactionFilters2.meanAmount(expenseTransactions);
+    
+    // Each value gets the filter named on its own line: today, this month or this year. Only
     // these filters decide which period a label shows.
-    incomeToday = TransactionFilters2.sumSettledAndPeriodic(TransactionFilter.incomeToday(incomeTransactions));
-    expenseToday = TransactionFilters2.sumSettledAndPeriodic(TransactionFilters.filterNegativeExpensesToday(expenseTransactions));
-    incomeThisMonth = TransactionFilters2.sumSettledAndPeriodic(TransactionFilter.incomeThisMonth(incomeTransactions));
-    expenseThisMonth = TransactionFilters2.sumSettledAndPeriodic(TransactionFilters.filterNegativeExpensesInCurrentMonth(expenseTransactions));
-    incomeThisYear = TransactionFilters2.sumSettledAndPeriodic(TransactionFilter.incomeThisYear(incomeTransactions));
-    expenseThisYear = TransactionFilters2.sumSettledAndPeriodic(TransactionFilters.filterNegativeExpensesInCurrentYear(expenseTransactions));
+    double loadedIncomeToday = TransactionFilters2.sumSettledAndPeriodic(TransactionFilter.incomeToday(incomeTransactions));
+    double loadedExpenseToday = TransactionFilters2.sumSettledAndPeriodic(TransactionFilters.filterNegativeExpensesToday(expenseTransactions));
+    double loadedIncomeThisMonth = TransactionFilters2.sumSettledAndPeriodic(TransactionFilter.incomeThisMonth(incomeTransactions));
+    double loadedExpenseThisMonth = TransactionFilters2.sumSettledAndPeriodic(TransactionFilters.filterNegativeExpensesInCurrentMonth(expenseTransactions));
+    double loadedIncomeThisYear = TransactionFilters2.sumSettledAndPeriodic(TransactionFilter.incomeThisYear(incomeTransactions));
+    double loadedExpenseThisYear = TransactionFilters2.sumSettledAndPeriodic(TransactionFilters.filterNegativeExpensesInCurrentYear(expenseTransactions));
     // The expense category comes from findLowestTotalCategory and the earn category from
     // categoryWithMostIncome, each over that user's own category list.
-    topExpenseCategory = TransactionFilters.findLowestTotalCategory(expenseTransactions, user.getExpenseCategories());
-    topEarnCategory = TransactionFilter.categoryWithMostIncome(incomeTransactions, user.getEarnCategories());
+    String loadedTopExpenseCategory = TransactionFilters.findLowestTotalCategory(expenseTransactions, user.getExpenseCategories());
+    String loadedTopEarnCategory = TransactionFilter.categoryWithMostIncome(incomeTransactions, user.getEarnCategories());
+    
+    // Every value is known at this point, so the static fields are replaced back to back. A
+    // failure above leaves the previous set untouched, and the getters never mix two loads.
+    transactions = loadedTransactions;
+    initialBalance = loadedInitialBalance;
+    totalNet = loadedTotalNet;
+    bankMoney = loadedBankMoney;
+    cashMoney = loadedCashMoney;
+    creditCardMoney = loadedCreditCardMoney;
+    investmentMoney = loadedInvestmentMoney;
+    totalBalance = loadedTotalBalance;
+    totalIncome = loadedTotalIncome;
+    totalExpenses = loadedTotalExpenses;
+    incomeAverage = loadedIncomeAverage;
+    expenseAverage = loadedExpenseAverage;
+    incomeToday = loadedIncomeToday;
+    expenseToday = loadedExpenseToday;
+    incomeThisMonth = loadedIncomeThisMonth;
+    expenseThisMonth = loadedExpenseThisMonth;
+    incomeThisYear = loadedIncomeThisYear;
+    expenseThisYear = loadedExpenseThisYear;
+    topExpenseCategory = loadedTopExpenseCategory;
+    topEarnCategory = loadedTopEarnCategory;
     
     // OnClickListener for navigation
     chartsButton.setOnClickListener(new GeneralSituationExportListener(this));
@@ -803,7 +828,8 @@
         super.onStart();
         try {
             // Runs on every start, recomputing all static values and rebinding every view.
-            // Exceptions are printed and swallowed, so the screen may be only partly filled.
+            // Exceptions are printed and swallowed. A failure while computing keeps the previous
+            // static values and views; one while binding may leave the screen only partly filled.
             loadSummary();
             
         }
